cachePhotos starts the media zip download and then tells its caller nothing. The progress number is only printed to standard output, and the start, completion and failure events are dropped, so a screen cannot show progress, refresh its pictures or offer a retry. Let a caller of cachePhotos optionally follow the download: its start, its progress, and whether it completed or failed. Handling only the outcome should be enough. A caller that asks to be told and calls before startup should hear a failure rather than silence. Calls without arguments must keep working as they do today.

cachePhotos is the odd one out in this class. The header comment says that startup reports through BackendlessManagerSetupComplete and that the load methods hand a list or a BackendlessFault to a matching callback interface. cachePhotos takes no parameters, so there is nowhere to send anything. It does build an OnDownloadStatusListener for the download service, but that object prints the progress number and has empty bodies for started, completed and failed. The information reaches this class and stops there.

The cost falls on whoever wants to act on the cached photos. I know that Picture.kt reads photoCachePath from the shared instance, so the extracted files matter elsewhere in the program. Without a signal, other code can only guess when the download has ended or poll the directory, and a failed download looks the same as one that is still running.

The cause is purely that the events are not forwarded, so the remedy is an optional listener parameter that the existing anonymous object passes them to. I keep that object as the one registered with FileDownloader and let it relay, rather than registering the caller's object directly. That way the progress print stays where it is, and a caller who passes nothing gets today's behaviour.

The obvious shortcut is to accept FileDownloadService.OnDownloadStatusListener as the parameter type. I decide against it for two reasons. It would tie screens to the download service, whereas the rest of this class speaks through callback interfaces named after the manager. The object here also overrides four methods, and most callers will probably care about only two of them. A dedicated interface can give started and progress empty default bodies while leaving completed and failed abstract, so nobody can forget the outcome by accident.

The parameter defaults to null, which keeps a Kotlin call of cachePhotos() compiling unchanged. The project may also hold Java callers, and a Kotlin default alone would take the no-argument method away from them, so I mark the function with @JvmOverloads. I call the parameter cacheListener rather than listener, because the local object is already called listener. Inside that object's own initializer the shorter name would still resolve to the caller's, but after it the local value would shadow the parameter.

The case before startup needs a decision. The header says that the method does nothing while mContext is null. That is harmless when nobody is waiting, but once a caller can wait for an outcome, silence would leave a progress indicator spinning for ever. I therefore add an else branch that calls cachePhotosFailed. That call happens synchronously, before cachePhotos returns, and no started event precedes it. The header sentence about doing nothing then holds only for loadPictureIntoView, so it has to be reworded.

Take a progress event of 40. At present the object prints 40 and that is all. With the new lines it prints 40 and then calls cachePhotosProgress(40) if a listener was given. I pass the number on untouched, since I would have to check the service before promising that it is a percentage. Now take a call made while mContext is null. Today it returns and leaves no trace; afterwards a caller with a listener receives exactly one cachePhotosFailed, and a caller without one still sees nothing.

Two things about the service still have to be checked. One is the thread on which it delivers its events, which probably is the main thread but is not something this relay controls. The other is whether completion is reported after the archive has been extracted or merely after the bytes have arrived. I word the interface comments to match what this class can guarantee: the calls arrive on the service's thread, and completed means that the service reported completion. If extraction turns out to finish later, that belongs in the service and not here.

The relay holds the caller's listener for as long as the download service holds the relay. A fragment that passes itself in could therefore be kept alive until the download ends. That is the usual bargain with callbacks of this kind, and I do not add cancellation or weak references for it, because that would be a larger feature than the one wanted.

A test should pin down the early call first, since it needs no network: before startup, a listener gets one failure and no started, progress or completed call, and cachePhotos() without arguments returns quietly. With a substitute for the download service, each of the four events should reach the matching method once, with the progress value unchanged. A listener that implements only completed and failed should compile and survive started and progress events. Finally, a small Java call of the no-argument form would guard the overload.

@@ -3,9 +3,10 @@
  * and two photo paths, initializes the Backendless SDK, then fetches the first AppStatus and
  * reports through BackendlessManagerSetupComplete. The load methods query their data stores
  * asynchronously and hand either a list or a BackendlessFault to a matching callback interface.
- * cachePhotos downloads a media zip, and loadPictureIntoView shows a picture with Glide. startup
- * must run first: both of these do nothing while mContext is null, and cachePhotos relies on the
- * paths startup sets.
+ * cachePhotos downloads a media zip and can report on it to a
+ * BackendlessManagerCachePhotosListener, and loadPictureIntoView shows a picture with Glide.
+ * startup must run first: while mContext is null loadPictureIntoView does nothing and cachePhotos
+ * only reports a failure to its listener, and cachePhotos relies on the paths startup sets.
  */
 package net.lanvilor.tour.DataManager
 
@@ -24,6 +25,30 @@
 
 import net.lanvilor.tour.Defaults
 import net.lanvilor.tour.R
+
+/**
+ * Follows one cachePhotos call. The start and the progress may be left unhandled; the outcome may
+ * not. Events of a running download arrive on the thread the download service reports them on.
+ */
+interface BackendlessManagerCachePhotosListener {
+
+    /** The download service has started the download. */
+    fun cachePhotosStarted() {
+    }
+
+    /** The progress value is passed on exactly as the download service gives it. */
+    fun cachePhotosProgress(progress: Int) {
+    }
+
+    /** The download service has reported completion. */
+    fun cachePhotosCompleted()
+
+    /**
+     * The download service has reported a failure, or cachePhotos was called before startup and
+     * nothing was downloaded.
+     */
+    fun cachePhotosFailed()
+}
 
 class BackendlessManager private constructor() {
 
@@ -120,7 +145,13 @@
         })
     }
 
-    fun cachePhotos() {
+    /**
+     * Downloads the media zip, to be extracted into photoCachePath. The listener, if there is one,
+     * hears of the start, the progress and the outcome. A call made before startup downloads
+     * nothing and reports a failure to the listener before it returns.
+     */
+    @JvmOverloads
+    fun cachePhotos(cacheListener: BackendlessManagerCachePhotosListener? = null) {
         // The URL is built as SERVER_URL/APPLICATION_ID/REST_API_KEY/files/media.zip.
         val remotePath = (Defaults.SERVER_URL + "/"
                 + Defaults.APPLICATION_ID
@@ -140,23 +171,29 @@
             val listener = object : FileDownloadService.OnDownloadStatusListener {
 
                 override fun onDownloadProgress(progress: Int) {
-                    // Progress is only printed to standard output; the start, completion and
-                    // failure events are ignored.
+                    // Progress is printed to standard output whether or not anyone listens; every
+                    // event is passed on to cacheListener.
                     print(progress)
+                    cacheListener?.cachePhotosProgress(progress)
                 }
 
                 override fun onDownloadStarted() {
+                    cacheListener?.cachePhotosStarted()
                 }
 
                 override fun onDownloadCompleted() {
+                    cacheListener?.cachePhotosCompleted()
                 }
 
                 override fun onDownloadFailed() {
-
+                    cacheListener?.cachePhotosFailed()
                 }
             }
             val fileDownloader = FileDownloadService.FileDownloader.getInstance(request, listener)
             fileDownloader!!.download(mContext!!)
+        } else {
+            // No download will ever report back, so a waiting listener is told here.
+            cacheListener?.cachePhotosFailed()
         }
     }
 
